The story screen puts every imported story and then every demo story into one long list, and scrolling is the only way to find one. Once a few stories are imported, the demos sit far down and a known title takes hunting. Let users search by title from the top of the screen, next to the back button. Matching should ignore letter case and surrounding spaces, keep the present order, and start each new search at the top. A search that finds nothing should say so, clearing should be one tap, and the text should survive rotation.

The screen builds displayStories by appending DemoStory.storyList to viewModel.importedStories and hands that straight to a LazyColumn. Nothing narrows it. Every imported story pushes the demo stories further down, and the only control floating over the list is the back button. The gap is a missing step between the combined list and the column, plus a place for the user to type.

The most useful property of the present code is that displayStories is the single list the column works from: the comment above the items says they are looked up by index in it. If I filter at the point where displayStories is assigned, everything downstream sees one consistent narrowed list. Filtering inside the item content instead would leave empty rows, each still taking the 16dp spacing, and the count would no longer match what is drawn. So the filter belongs in the assignment, and the name displayStories stays.

Matching goes into filterStoriesByTitle, which takes the stories and a keyword and returns stories. An empty keyword returns the input as it is, so the screen without a search shows exactly the list it shows today. Otherwise it keeps the stories whose title contains the keyword, ignoring case. Since filter preserves order, imported matches still come before demo matches. I keep it a plain function rather than a lambda in the composable so it can be tested without any UI.

Take an imported story titled "Dark Forest" and demo stories titled "Old Harbour" and "Forest Road". Today the list always shows those three in that order. With "forest" typed, the new list is "Dark Forest" and then "Forest Road". With " HARBOUR " typed, the keyword is trimmed to "HARBOUR" and only "Old Harbour" is left. With three spaces typed, the keyword is empty and all three are back.

Trimming happens on a separate value, keyword, and not on the text in the field. If I trimmed the field's own text, a space between two words would vanish as soon as it was typed, and "Dark Forest" could never be entered. The field therefore shows searchText untouched while the list and the message use keyword.

I want the text to survive rotation, because losing it would throw the user back to the full list in the middle of a search. rememberSaveable does that for a plain String with no custom saver. The pending deletion holder is a different case and stays as it is. The view model could own the search text too, but this is state of one screen that nothing else needs, and keeping it here leaves that class alone.

Scroll position needs some thought. A lazy list with keyed items tries to hold on to the item that was first on screen when its data changes. After scrolling down and typing, the user could land in the middle of the results with matches hidden above. Scrolling to the top from the text callback would race with the recomposition that brings in the new list. Wrapping rememberLazyListState in key(keyword) is simpler: a different keyword gets a fresh state that begins at the top, while ordinary recompositions keep the current one. Because it depends on keyword, adding a trailing space does not move the list.

The cost of that choice is that clearing the search also returns to the top of the full list and not to where the user was before searching. I accept that, since it is predictable and matches what happens for any other new keyword.

A search with no hits would otherwise leave a blank area that looks like a loading problem. When displayStories is empty and keyword is not, the column shows one text item quoting the keyword. I tie it to a non-empty keyword so that an empty library without a search does not claim that something failed to match. The screen's Box sets no background of its own, so I use onBackground for that text.

For layout, the back button now floats at the top start with 24dp of padding, and the column reserves 96dp above the first item. A field placed as a second overlay would need a guessed start offset to clear the button, which breaks as soon as the label grows with the system font size. A Row holding the button, a gap and a field with weight 1f lets the field take whatever width is left. The usual height of an outlined field is 56dp, so with 16dp above it the Row ends around 72dp and still fits inside the 96dp, which I leave alone. Centring the button in that Row puts it within a few dp of its present position, and its elevation, shape, colours and onBack stay the same.

List content scrolls underneath this Row, as it already does under the button. The field therefore needs an opaque fill, or covers and titles would show through the typed text. I give it the surface colour with onSurface text, the same surface the button uses. The clear icon appears only while there is text, and it goes through the same callback as typing, so there is a single path that changes the search. The placeholder is kept to four characters because on a narrow phone the two icons take a good part of the field.

Deletion keeps working on the story itself. The dialog holds a Story and not an index, so narrowing the list while a story is pending cannot point it at another one. If the deleted story was the only match, displayStories becomes empty on the next recomposition and the no-match message takes its place, assuming importedStories is observable state, as it probably is.

One rough edge comes with input methods that compose text. While a user is typing pinyin, the latin letters may already reach the callback, so a Chinese title can briefly fail to match until the characters are committed. The list corrects itself at that moment. Holding back the filter during composition would mean working with a richer text value, and I don't think this screen needs it yet.

Tests should pin down filterStoriesByTitle first: an empty keyword returns every story in order, a keyword in another case matches, a part of a title matches, and a keyword with no hit gives an empty list. A UI test is worth adding for the screen: typing narrows the rows, spaces alone do not, the clear icon restores the full list, the message appears only for a failed search, and the typed text is still there after the activity is recreated. The screen's signature is unchanged, so its callers have nothing to adjust. The descriptions above the screen and at its head mention only the back button, so they have to mention the search as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of imported stories followed by the built-in demo stories, with a
- * floating back button, and asks for confirmation before a story is deleted. One remembered holder
+ * floating back button and a title search field that narrows the list, and asks for confirmation
+ * before a story is deleted. One remembered holder
  * for the story pending deletion drives the dialog: setting it opens the confirmation, and
  * clearing it to null closes it. Cover images are decoded from file paths on the IO dispatcher by
  * loadImageBitmap and shown through AsyncImageBitmap, which draws a grey placeholder until
@@ -14,28 +15,38 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,8 +103,8 @@
 }
 
 /**
- * Builds the list and the back button. onBack is passed straight to the button, and onStartGame
- * takes a String and a Boolean.
+ * Builds the list, the back button and the title search field. onBack is passed straight to the
+ * button, and onStartGame takes a String and a Boolean.
  */
 @Composable
 fun StoryListScreen(
@@ -101,9 +112,17 @@
     onStartGame: (String, Boolean) -> Unit,
     onBack: () -> Unit
 ) {
-    // Imported stories come first and demo stories after them, and the combined list is rebuilt on
-    // every recomposition.
-    val displayStories = viewModel.importedStories + DemoStory.storyList
+    // Saveable, so a search survives a configuration change such as rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Trimmed apart from the field's own text, so a space can still be typed between two words.
+    val keyword = searchText.trim()
+
+    // Imported stories come first and demo stories after them, a search keeps that order, and the
+    // list is rebuilt on every recomposition.
+    val displayStories = filterStoriesByTitle(viewModel.importedStories + DemoStory.storyList, keyword)
+
+    // Every new keyword gets a fresh scroll state, so its results start at the top.
+    val listState = key(keyword) { rememberLazyListState() }
 
     // Null means no deletion is pending and no dialog is shown, and remember keeps the pending
     // story across recompositions.
@@ -127,14 +146,22 @@
         )
     }
 
-    // The Box lets the back button sit over the list's top-left corner, and the list's 96dp top
-    // padding keeps the first item below it.
+    // The Box lets the back button and the search field sit over the list's top edge, and the
+    // list's 96dp top padding keeps the first item below them.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 32.dp, top = 96.dp, end = 32.dp, bottom = 32.dp), // 留出空间给左上角按钮
+            state = listState,
+            contentPadding = PaddingValues(start = 32.dp, top = 96.dp, end = 32.dp, bottom = 32.dp), // 留出空间给顶部按钮和搜索框
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // Only a search that matches nothing shows the message, not an empty library.
+            if (displayStories.isEmpty() && keyword.isNotEmpty()) {
+                item {
+                    Text(text = "没有找到标题包含“$keyword”的剧本", color = MaterialTheme.colors.onBackground)
+                }
+            }
+
             // Items are looked up by index in displayStories, and the key reads each Story's id.
             // Ids must therefore be unique across imported and demo stories, because Compose
             // rejects duplicate keys.
@@ -143,23 +170,76 @@
             }
         }
 
-        // 返回按钮（左上角）
-        Button(
-            onClick = onBack,
+        // 顶部栏：返回按钮（左上角）和搜索框
+        Row(
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = 24.dp, top = 24.dp),
-            // 自带立体阴影的 Surface 颜色样式
-            elevation = ButtonDefaults.elevation(defaultElevation = 12.dp, pressedElevation = 16.dp),
-            shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface, contentColor = MaterialTheme.colors.primary)
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 16.dp, end = 32.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Icon, an icon-sized gap, then the label.
-            Icon(Icons.Default.ChevronLeft, contentDescription = "返回", modifier = Modifier.size(ButtonDefaults.IconSize))
-            Spacer(Modifier.size(ButtonDefaults.IconSize))
-            Text("返回", fontWeight = FontWeight.Bold)
-        }
-    }
+            Button(
+                onClick = onBack,
+                // 自带立体阴影的 Surface 颜色样式
+                elevation = ButtonDefaults.elevation(defaultElevation = 12.dp, pressedElevation = 16.dp),
+                shape = RoundedCornerShape(50),
+                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.surface, contentColor = MaterialTheme.colors.primary)
+            ) {
+                // Icon, an icon-sized gap, then the label.
+                Icon(Icons.Default.ChevronLeft, contentDescription = "返回", modifier = Modifier.size(ButtonDefaults.IconSize))
+                Spacer(Modifier.size(ButtonDefaults.IconSize))
+                Text("返回", fontWeight = FontWeight.Bold)
+            }
+            Spacer(Modifier.size(16.dp))
+            // Takes the width the button leaves, whatever size its label is drawn at.
+            StorySearchField(
+                searchText = searchText,
+                onSearchTextChange = { searchText = it },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Single-line search box. The clear icon is shown only while there is text, and it reports an
+ * empty string through the same callback as typing.
+ */
+@Composable
+private fun StorySearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = modifier,
+        placeholder = { Text("搜索标题") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = "搜索") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true,
+        // Filled with the surface colour because list items scroll underneath the field.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = MaterialTheme.colors.onSurface,
+            backgroundColor = MaterialTheme.colors.surface
+        )
+    )
+}
+
+/**
+ * Keeps the stories whose title contains keyword, ignoring case and preserving order. An empty
+ * keyword keeps them all.
+ */
+fun filterStoriesByTitle(stories: List<Story>, keyword: String): List<Story> {
+    if (keyword.isEmpty()) return stories
+    return stories.filter { it.title.contains(keyword, ignoreCase = true) }
 }
 
 // Readers and writers for the state holders that the story list remembers.
